The affinity helpers in ResourceGroupUtil break on entries that consist only of markers. A value of "+" or "-" makes the weak positive or weak negative lookup throw StringIndexOutOfBoundsException, and "++" does the same in the strong positive lookup. Other bare-marker entries behave differently: "--" and "+++" come back as empty group names. A single malformed entry aborts the whole scan.

Every affinity lookup should tolerate such entries and leave them out, since they name no group. Results for well-formed entries must stay exactly as they are today, including "---f" and "++++c".

The five affinity helpers all follow the same pattern. Each one walks the values array, tests a prefix with startsWith, and in three of them peeks at the next character with charAt to tell its category apart from the neighbouring one. The peek assumes another character follows the tested prefix. getWeakPositiveAffinities calls charAt(1) on anything that starts with "+", so a bare "+" fails because index 1 does not exist. getWeakNegativeAffinities does the same on "-", and getStrongPositiveAffinities calls charAt(2) on "++". All three throw StringIndexOutOfBoundsException out of a method whose contract is to return an array or null.

The scan covers every entry, so one bad value breaks a lookup whose prefix it matches, even when the other values are well-formed. With {"+", "++a"}, the strong positive lookup works and returns {"a"}, because "+" fails the "++" prefix test. The weak positive lookup on the same array throws at the first element.

The helpers are also inconsistent with each other about bare markers. getStrongNegativeAffinities has no peek, so "--" passes startsWith("--") and substring(2) yields "", which goes into the result. getStrongPositiveDelegationAffinities does the same with "+++". So two bare-marker entries come back as empty names and three others crash. Neither outcome helps a page that wants group names. An empty string identifies no resource group, and an exception is worse. I want one rule for all of them: an entry with nothing after its markers is left out of every result.

The obvious small fix is to put a length check in front of each charAt. I would rather not. It means five hand-written variants of the same parsing logic. The delegation/strong-positive split already lives in two places, as "+++" in one method and "charAt(2) != '+'" in another, and the negative pair has a different rule (no third-character check at all). Guards sprinkled into each copy would make that harder to keep straight. What actually distinguishes the categories is the length of the leading run of one marker character and whether a longer run is also accepted. That fits naturally in a single private helper taking the entry, the marker, the marker count and an "or more" flag.

The helper counts the run of the given marker at the start of the entry. It stops at the string's end, so it never indexes past it. If the run is shorter than the count, or longer while longer runs are not accepted, it returns null. It also returns null when the entry is exactly the markers with nothing after them. Otherwise it returns the substring after the first count characters. Each public method keeps its loop, its LinkedList and its "null when empty" ending, and replaces only the prefix test and peek with one call.

The mapping has to reproduce today's categories exactly. Weak positive is '+' with exactly one; today that is startsWith("+") plus charAt(1) != '+', which is a run of exactly one. Strong positive is '+' with exactly two, matching startsWith("++") plus charAt(2) != '+'. Delegation is '+' with three or more and strips three, matching startsWith("+++") with substring(3). Weak negative is '-' with exactly one. Strong negative is '-' with two or more and strips two. That matches startsWith("--") with substring(2), since that method never looks at the third character.

Keeping the "or more" flag on the last two is deliberate. Today "---f" gives "-f" as a strong negative, and "++++c" gives "+c" as a delegation affinity. Both remain under the new rule. Tightening them to exact counts would be a separate decision about what those entries mean, and nothing here asks for it. Mixed prefixes also stay as they are. "+-x" has a '+' run of one, so it is still a weak positive named "-x". "-+x" has a '-' run of one and a '+' run of zero, so it is a weak negative named "+x" and matches no positive category, as today.

Walking through one mixed example, {"++a", "+++b", "+c", "-d", "--e", "---f"}: today the five lookups give {"a"}, {"c"}, {"d"}, {"e", "-f"} and {"b"}. They give the same under the helper. Now take {"+", "++", "-", "--", "+++"}. Today the weak positive and weak negative lookups throw at "+" and "-", and the strong positive lookup throws at "++". Strong negative returns {""} and delegation returns {""}. Under the new lines, every lookup finds either a run that does not fit or nothing left after the markers, so all five return null.

The one visible change for well-behaved callers is that "--" and "+++" no longer produce an empty string. Code that checked for or displayed that empty entry would now get null, or a shorter array, instead. I consider that the intended outcome rather than a side effect, because an empty affinity target cannot be acted on. The doc comments on the strong negative and delegation methods are the only ones whose examples involve these cases, so I extend those two to say that the bare form is left out. I also add the "++++c" example next to "+++b", so the multi-marker behaviour is written down.

Some things stay as they are. A null values array still yields null, because the outer null check is untouched. A null element inside the array still throws NullPointerException: today startsWith dereferences it, and in the helper length() does. Adding a silent skip for that is a different concern. An empty string entry has a run of zero and matches no category, which is what startsWith already gives today. The return type, the use of LinkedList and toArray(new String[0]), and the null-instead-of-empty convention are all unchanged, because the surrounding lines stay.

For placement, the helper goes near the top of the class, next to STRING_DELIMITER, with a comment that spells out the run-length rule. That keeps the five affinity methods short and close to their original shape. The comment on the strong positive method about the third '+' still describes what happens, so I keep it above the call that now enforces it through the exact count of two.

A test should pin the documented examples above for all five methods, plus the bare-marker array returning null from each one. It should also pin "---f" giving {"-f"} as strong negative, "++++c" giving {"+c"} as delegation, and "+-x" and "-+x" landing in weak positive and weak negative respectively. The isolation case matters too: {"+", "++a"} asked for weak positive should return null rather than throw, and asked for strong positive should still return {"a"}.

@@ -30,6 +30,33 @@
 
 public class ResourceGroupUtil {
     public static String STRING_DELIMITER = ", ";
+
+    /**
+     * Reads one affinity entry. The entry must start with a run of exactly count copies of
+     * marker, or at least count copies when orMore is set. The first count markers are stripped
+     * and the rest is returned as the group name. Returns null when the run does not fit or when
+     * nothing is left after the markers, so an entry such as "+" or "--" is never returned as an
+     * empty name. Entries shorter than the markers they are tested for are handled here without
+     * indexing past their end.
+     */
+    private static String getAffinityName(String value, char marker,
+        int count, boolean orMore) {
+        int run = 0;
+
+        while ((run < value.length()) && (value.charAt(run) == marker)) {
+            run++;
+        }
+
+        if ((run < count) || ((run > count) && !orMore)) {
+            return null;
+        }
+
+        if (value.length() == count) {
+            return null;
+        }
+
+        return value.substring(count, value.length());
+    }
 
     /**
      * Each of the seven listed statuses maps to its own message key; any other value falls to the
@@ -149,12 +176,12 @@
 
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
-                if (values[i].startsWith("++")) {
-                    // A third '+' marks a delegation affinity, which
-                    // getStrongPositiveDelegationAffinities handles, so it is excluded here.
-                    if (values[i].charAt(2) != '+') {
-                        positive.add(values[i].substring(2, values[i].length()));
-                    }
+                // A third '+' marks a delegation affinity, which
+                // getStrongPositiveDelegationAffinities handles, so it is excluded here.
+                String name = getAffinityName(values[i], '+', 2, false);
+
+                if (name != null) {
+                    positive.add(name);
                 }
             }
         }
@@ -175,10 +202,10 @@
 
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
-                if (values[i].startsWith("+")) {
-                    if (values[i].charAt(1) != '+') {
-                        positive.add(values[i].substring(1, values[i].length()));
-                    }
+                String name = getAffinityName(values[i], '+', 1, false);
+
+                if (name != null) {
+                    positive.add(name);
                 }
             }
         }
@@ -199,10 +226,10 @@
 
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
-                if (values[i].startsWith("-")) {
-                    if (values[i].charAt(1) != '-') {
-                        negative.add(values[i].substring(1, values[i].length()));
-                    }
+                String name = getAffinityName(values[i], '-', 1, false);
+
+                if (name != null) {
+                    negative.add(name);
                 }
             }
         }
@@ -216,15 +243,18 @@
 
     /**
      * Strips the first two '-' with no check of the third character. So "--e" gives "e" and "---f"
-     * gives "-f". Returns null when nothing matches.
+     * gives "-f", while "--" alone names no group and is left out. Returns null when nothing
+     * matches.
      */
     public static String[] getStrongNegativeAffinities(String values[]) {
         LinkedList negative = new LinkedList();
 
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
-                if (values[i].startsWith("--")) {
-                    negative.add(values[i].substring(2, values[i].length()));
+                String name = getAffinityName(values[i], '-', 2, true);
+
+                if (name != null) {
+                    negative.add(name);
                 }
             }
         }
@@ -237,8 +267,9 @@
     }
 
     /**
-     * Keeps entries that begin with "+++" and strips all three, so "+++b" gives "b". Returns null
-     * when nothing matches.
+     * Keeps entries that begin with "+++" and strips all three, so "+++b" gives "b" and "++++c"
+     * gives "+c", while "+++" alone names no group and is left out. Returns null when nothing
+     * matches.
      */
     public static String[] getStrongPositiveDelegationAffinities(
         String values[]) {
@@ -246,8 +277,10 @@
 
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
-                if (values[i].startsWith("+++")) {
-                    positive.add(values[i].substring(3, values[i].length()));
+                String name = getAffinityName(values[i], '+', 3, true);
+
+                if (name != null) {
+                    positive.add(name);
                 }
             }
         }
